Once the text editor is opened in timeline mode, it cannot be moved to another sticker cleanly. Retargeting it swaps the style, colour and art pages, but the timeline keeps the old sticker's handles, a finished drag still rewrites the old sticker's times, and the keyboard button still reports the old sticker. A host needs a way to move the open editor to another timed sticker, with a new duration and texts, and have the timeline follow. When the new sticker has no timeline data, the timeline should hide. A zero duration or a sticker that runs past the duration should not produce broken handle positions.

Today the timeline is wired up exactly once. Only newInstanceForSticker sets hasTimeline, xSticker, texts and durationMs, and setupTimeline runs once from setupViews. It reads those fields, places the two handles and installs a listener whose onDragEnd writes the handle fractions back through xSticker.updateTime. After that, nothing touches the timeline again.

The trouble comes from updateSticker, the one public way to retarget the editor. It only knows about a bare TextSticker. When the reference differs, it replaces the sticker field, builds a fresh pager adapter and pushes the sticker into the attached pages. It never looks at xSticker.

In timeline mode that leaves the fragment split between two stickers. Say the editor is opened for sticker A through its XSticker, and the host then calls updateSticker with sticker B. The style, colour and art pages now edit B, and the apply button reports B, because it reads the sticker field. But the timeline still shows A's handles. A finished drag calls updateTime on A's XSticker. The keyboard branch in onClick still reports xSticker.sticker, which is A, because hasTimeline is still true.

So the user moves handles that look like they belong to the sticker being styled, and the times land on a different sticker.

There are two needs here. The first is a way to retarget the editor to another timed sticker and carry its timing data with it. A bare TextSticker cannot do that, because the fragment has no way to find the XSticker that wraps it. The natural shape copies newInstanceForSticker: an overload of updateSticker that takes the XSticker, the duration in seconds and the texts list.

That overload casts xSticker.sticker to TextSticker the same way the factory does, so a non-text sticker still throws ClassCastException. It stores xSticker, durationMs (computed with the same 1000L long multiply), texts and hasTimeline. It then hands the text sticker to the existing updateSticker, so the pager logic is not duplicated. Finally it refreshes the timeline.

If the fragment was created without a timeline, timelineView is still null. In that case the overload calls setupTimeline on getView() when a view exists, which makes the timeline appear for the first time.

If the view pager does not exist yet, the overload only stores the values, including the sticker through setSticker, and returns. setupViews checks hasTimeline later and builds everything from those fields. I do not call the TextSticker form in that case, because it needs viewPager.

The second need is the bare-sticker path. I cannot rebind the timeline there, so the honest thing is to stop showing it. When hasTimeline is true and the incoming sticker is not the one xSticker holds, updateSticker now clears hasTimeline, drops xSticker and hides the timeline.

The keyboard branch then falls through to the sticker field, so in the A-to-B example it reports B. The onDragEnd guard means a stray drag end writes nothing. When the same sticker comes back, or the XSticker overload sets xSticker first, the references match and the timeline stays as it is. The XSticker overload sets xSticker before it delegates, so its own call never trips the detach.

To make rebinding possible, the handle placement moves out of setupTimeline into bindTimeline. setupTimeline keeps the one-time work: it finds the view, sets the template time and installs the listener. bindTimeline shows the timeline, clears the frames, sets the file list and places the handles from the current fields.

The order matters. setupTimeline calls bindTimeline before it installs the listener, which matches today's order. Handle positions set programmatically therefore reach the view before any listener exists, as they do now.

The listener needs no rebinding. onDragEnd reads the xSticker field when the drag ends, so after a rebind it writes to the new XSticker. I add a guard there: it returns when hasTimeline is false, xSticker is null or durationMs is not positive. That covers the detached state, where the view is hidden but the listener is still attached.

I considered a simpler fix, where updateSticker(TextSticker) always hides the timeline. That would throw away timeline mode for hosts that re-push the same sticker after a text edit, which is exactly the case the reference check already exempts from the adapter rebuild. Rebuilding the whole fragment for every retarget would also work, but it would lose the selected tab and the pages' live state. The current code keeps selectedTab across adapter swaps for precisely that reason.

Rebinding brings up two edge cases the old single-shot code left to its callers. The comment in setupTimeline already says durationMs must not be 0, because float division gives infinity or NaN. Now that durationSec is passed in at retarget time, I handle that case. bindTimeline hides the timeline when durationMs is 0 or less, and also when xSticker is null.

The other edge case is a new duration shorter than a sticker's stored end. The handle fraction then goes above 1. A small helper, toRatio, divides by durationMs and clamps the result into the range 0 to 1 before it reaches setLeftProgress and setRightProgress.

Take a 15 s duration, so 15000 ms, and a start of 3000 ms. Both the old and the new code give 0.2, so ordinary stickers look exactly as before.

With a 10 s duration and an end of 12000 ms, the old code passes 1.2 to setRightProgress. The new code passes 1.0. The stored times are not rewritten until the user finishes a drag, which matches the rule that times change only in onDragEnd.

With a duration of 0 s, the old code would compute 0/0 for a start of 0, giving NaN, and a positive value over 0 for the end, giving infinity. The new code simply hides the timeline.

These are caller-visible changes, and the task names them. The existing callers use only newInstance, newInstanceWithTab and the TextSticker form of updateSticker, all without a timeline, so hasTimeline is false for them. The new detach branch is skipped and their behaviour is unchanged. The header comment, the hasTimeline doc and the keyboard comment all describe the single-shot design, so I update them to match.

A test should pin these things down. First, a detached editor reports the new sticker from the keyboard button and ignores drag ends. Second, retargeting through the XSticker form places the handles at the new sticker's fractions. Third, a zero duration hides the timeline. Fourth, an end past the duration puts the right handle at exactly 1.0. Fifth, calling the XSticker form before the view exists still produces a bound timeline once setupViews runs.

@@ -5,6 +5,8 @@
  * its listener. The callback wraps each change in a StickerParams value and passes it to
  * applyAction, which maps the action code to one TextSticker setter. updateSticker retargets the
  * editor: it rebuilds the pages for a new sticker and pushes the sticker into every attached page.
+ * Given an XSticker with a duration and texts, it also rebinds the timeline to that sticker; given
+ * a bare sticker that the timeline does not hold, it hides the timeline instead.
  */
 package app.editor.control;
 
@@ -72,8 +74,10 @@
     public XSticker xSticker = null;
     public List<String> texts = new ArrayList<>();
     /**
-     * Only newInstanceForSticker sets this to true, along with host, xSticker, texts and
-     * durationMs, all of which setupTimeline reads.
+     * newInstanceForSticker and the XSticker form of updateSticker set this to true, along with
+     * xSticker, texts and durationMs (newInstanceForSticker also sets host), all of which
+     * setupTimeline and bindTimeline read. updateSticker sets it back to false when it moves to a
+     * sticker that xSticker does not hold.
      */
     public boolean hasTimeline = false;
 
@@ -188,17 +192,13 @@
     public final void setupTimeline(View view) {
         timelineView = view.findViewById(R.id.cs_timeline_view);
         timelineView.setTemplateTime(1000L);
-        timelineView.setVisibility(View.VISIBLE);
-        timelineView.clearFrames();
-        timelineView.setFileList(texts, durationMs);
-
-        // Handles take fractions of the total duration. Example: a start of 3000 ms in 15000 ms
-        // gives 0.2. durationMs must not be 0, because float division by 0 yields infinity or NaN.
-        timelineView.setLeftProgress((float) xSticker.longStartTime / (float) durationMs);
-        timelineView.setRightProgress((float) xSticker.longEndTime / (float) durationMs);
+
+        // Handles are placed before the listener is installed, as on every later rebind.
+        bindTimeline();
 
         // Sticker times are recomputed from the handle fractions only in onDragEnd. The other
-        // two callbacks change nothing.
+        // two callbacks change nothing. The listener is installed once and reads the current
+        // xSticker, so it follows every rebind.
         timelineView.setOnProgressChangeListener(new CustomVideoTimelineView.OnProgressChangeListener() {
             @Override
             public void onDragStart(boolean hasChangePosition) {
@@ -210,6 +210,10 @@
 
             @Override
             public void onDragEnd(boolean isDraging) {
+                // A detached timeline, or one without a usable duration, has no sticker to update.
+                if (!hasTimeline || xSticker == null || durationMs <= 0) {
+                    return;
+                }
                 float startRatio = timelineView.getLeftProgress();
                 float endRatio = timelineView.getRightProgress();
                 // The handle fractions and the duration go back to xSticker.updateTime, so the
@@ -217,6 +221,39 @@
                 xSticker.updateTime(startRatio, endRatio, durationMs);
             }
         });
+    }
+
+    /**
+     * Shows the timeline for the current xSticker, texts and durationMs and places both handles.
+     * Without timeline data, or with a duration of 0 or less, the timeline is hidden instead, so
+     * no handle is ever set from a division by 0.
+     */
+    public final void bindTimeline() {
+        if (timelineView == null) {
+            return;
+        }
+        if (!hasTimeline || xSticker == null || durationMs <= 0) {
+            timelineView.setVisibility(View.GONE);
+            return;
+        }
+        timelineView.setVisibility(View.VISIBLE);
+        timelineView.clearFrames();
+        timelineView.setFileList(texts, durationMs);
+
+        // Handles take fractions of the total duration. Example: a start of 3000 ms in 15000 ms
+        // gives 0.2.
+        timelineView.setLeftProgress(toRatio(xSticker.longStartTime));
+        timelineView.setRightProgress(toRatio(xSticker.longEndTime));
+    }
+
+    /**
+     * Converts a time in milliseconds to a handle fraction of durationMs, clamped to 0..1, so a
+     * sticker that runs past a shorter duration sits at the end. Example: 12000 ms in 10000 ms
+     * gives 1.0. durationMs must be above 0.
+     */
+    public final float toRatio(long timeMs) {
+        float ratio = (float) timeMs / (float) durationMs;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -226,7 +263,8 @@
             case R.id.btn_keyboard:
                 if (callback != null) {
                     // In timeline mode, the keyboard reports the sticker held by xSticker rather
-                    // than the sticker field.
+                    // than the sticker field. After any updateSticker the two agree, or timeline
+                    // mode has been left and the sticker field is reported.
                     if (hasTimeline && xSticker != null && xSticker.sticker != null) {
                         callback.onKeyboardClick((TextSticker) xSticker.sticker);
                     } else {
@@ -262,6 +300,13 @@
     }
 
     public void updateSticker(TextSticker sticker) {
+        // A bare sticker that the bound XSticker does not hold would leave the timeline showing
+        // and editing another sticker's times, so timeline mode ends and the timeline is hidden.
+        if (hasTimeline && (xSticker == null || xSticker.sticker != sticker)) {
+            hasTimeline = false;
+            xSticker = null;
+            bindTimeline();
+        }
         // The comparison is by reference. A different sticker needs a new adapter, because each
         // page was created with the old sticker; viewPager must already exist, so this runs only
         // after setupViews.
@@ -282,6 +327,35 @@
             } else if (f instanceof TextArtFragment && f.isAdded()) {
                 ((TextArtFragment) f).setTextStyle(sticker);
             }
+        }
+    }
+
+    /**
+     * Retargets the editor to the sticker held by xSticker and binds the timeline to it with the
+     * given duration and texts, as newInstanceForSticker does at creation. A fragment created
+     * without a timeline gains one here. Before the views exist, the values are only stored and
+     * setupViews picks them up.
+     */
+    public void updateSticker(XSticker xSticker, int durationSec, List<String> texts) {
+        // Same cast as newInstanceForSticker: any other sticker type throws ClassCastException.
+        TextSticker textSticker = (TextSticker) xSticker.sticker;
+        this.xSticker = xSticker;
+        this.durationMs = durationSec * 1000L;
+        this.texts = texts;
+        this.hasTimeline = true;
+        if (viewPager == null) {
+            setSticker(stickerView, textSticker);
+            return;
+        }
+        // xSticker already holds textSticker, so this keeps timeline mode and only swaps pages.
+        updateSticker(textSticker);
+        if (timelineView == null) {
+            View view = getView();
+            if (view != null) {
+                setupTimeline(view);
+            }
+        } else {
+            bindTimeline();
         }
     }
 
